When a product has no image URL, the share step still asks the image loader for one. The share only happens once an image arrives, so for such a product the share link probably never reaches the user. Such products should still be shareable, as the link alone.

The share step is the default case of run, reached through the three-argument String, Cart, Context constructor. It always calls ImageRequestManager.from(context).load(cart.getImageUrl()) and hands the result to a ShareImageTarget built from the product, the link and the context. Sharing is tied to the image load. If getImageUrl returns null or an empty value, there is nothing to load. The target is then probably never fed an image, and the link that was just made is lost without any sign to the user.

The fix stays inside the share step. Before it starts the load, the step checks the image URL. If the URL is missing or empty, the step builds a plain-text ACTION_SEND intent with the link as EXTRA_TEXT and opens a chooser with it. The Android Intent API is enough for this, so I add only the Intent import. I hold the URL in a local Object rather than a String, because I only rely on it being passed to load today. The existing load call stays exactly as it is, and the emptiness test uses toString. I could have changed ShareImageTarget to cope with a failed load, but that class lives elsewhere. The decision belongs in this step anyway, which already knows the product before any loading starts.

The context passed in may not be an Activity. Starting the chooser from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I always add that flag to the chooser. For an activity context it does no harm. Products that have an image keep the current path unchanged. The constructor javadoc and the default-case comment both say the image is always loaded before sharing, so I correct them to describe the fallback.

Take a product whose getImageUrl() returns "https://…/p.png" and the link "L". Today and afterwards, the image loads and ShareImageTarget gets the product and "L". Now take a product whose getImageUrl() returns null or "". Today the load is started with nothing to load and probably nothing is shared. Afterwards a chooser opens with text/plain content "L". A test should pin down both paths.

@@ -7,6 +7,7 @@
 package com.appsflyer.internal;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,7 +44,10 @@
         this.kind = 1; this.target = result; this.payload = callback; this.extra = query;
     }
 
-    /** A product's share link was made: the product image is loaded and then shared with the link. */
+    /**
+     * A product's share link was made: the product image is loaded and then shared with the link,
+     * or, when the product has no image, the link is shared on its own as plain text.
+     */
     public MainThreadStepRunnable(String link, Cart cart, Context context) {
         this.kind = 2; this.target = link; this.payload = cart; this.extra = context;
     }
@@ -74,8 +78,19 @@
             default:
                 Cart cart = (Cart) payload;
                 Context context = (Context) extra;
-                // The image loads asynchronously, and ShareImageTarget receives it together with
-                // the product and the link.
+                Object imageUrl = cart.getImageUrl();
+                // A product without an image has nothing to load, so the link is shared as text.
+                if (imageUrl == null || imageUrl.toString().isEmpty()) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, (String) target);
+                    Intent chooser = Intent.createChooser(share, null);
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                    break;
+                }
+                // Otherwise the image loads asynchronously, and ShareImageTarget receives it
+                // together with the product and the link.
                 ImageRequestManager.from(context).load(cart.getImageUrl()).into(new ShareImageTarget(cart, (String) target, context));
                 break;
         }
